The task list can only be reached as a plain list. Anything that wants to send the user straight to one task, such as a tapped task notification, has to open the list and leave the user to find and tap the row. The list screen should accept a task id when it is launched and open that task's detail by itself. When the running screen receives a new launch, it should also reload the list so the new notification shows. A launch without a task id must behave exactly as it does today, and rotating the screen must not open the task again.

Today the only way into a task's detail is a tap on a row. The adapter's item click listener passes `model.getTaskId()` to `presenter.loadTaskDetail`, and the presenter answers through `openTaskDetail`, which starts `WorkTicketDetailActivity` with the id and the detail model. `onCreate` reads nothing from the intent. It builds the presenter and asks for page 1. So a caller that already knows which task matters, most likely a notification, has no way to say so. The screen describes itself as a list of task notifications, which makes this gap more visible.

I want a launching intent to be able to carry a task id. The screen should keep loading page 1 as before, and it should also request that task's detail through the same `presenter.loadTaskDetail` path a tap uses. The request then ends in the existing `openTaskDetail` callback, and the presenter keeps handling errors through `showMessage`. I am not starting the detail activity directly from the list screen. That would skip the detail request, and `openTaskDetail` needs the `TaskDetailResponse` to pass `getTaskDetailModel()` along.

For the extra key I use "taskId", the same name `openTaskDetail` already uses for the detail screen, and I expose it as a public constant. I also add a small static builder that returns an intent for this activity with the id set, so notification code does not need to know the key. That builder needs `android.content.Context`, which is a new import. `Intent` is already imported.

Reading the id goes into one private helper. If the intent is null or has no such extra, it does nothing. Otherwise it reads the value with `getIntExtra` and a default of 0, removes the extra from the intent, and calls `loadTaskDetail` only when the id is greater than 0. Removing the extra means the same intent cannot trigger the detail a second time. Ignoring values of 0 and below keeps a bad or missing value from reaching the API as a real request.

Rotation needs care. After a configuration change `onCreate` runs again with the same launching intent. Removing the extra from an in-memory intent is not a reliable guard across process recreation. So `onCreate` calls the helper only when `savedInstanceState` is null. That way a recreated screen shows the list again without opening the detail on top of it a second time.

The second entry point is `onNewIntent`. It runs when the activity is already on top and is relaunched, for example with single-top flags from a notification. There I call `setIntent` so `getIntent()` reflects the latest launch, then reload the list, then pass the new intent to the helper. The reload matters because a new notification almost certainly means the first page has changed.

A reload has to do exactly what pull-to-refresh does now: set `page` back to 1, call `adapter.clearTasks()`, and call `presenter.loadTasks(page, pageSize)`. Those three lines currently live inside the refresh lambda. I move them into a private method and point the refresh listener at it with a method reference. Both paths then share one reset, and the comment explaining why rows are cleared before page 1 is requested moves to that method. Pull-to-refresh behaves exactly as before.

Ordering in `onCreate` stays as it is. The views and listeners are set up first, the presenter is created, and page 1 is requested. Only then is the launching task requested, so the presenter exists when `loadTaskDetail` is called. Both requests may be in flight together. They use different callbacks: `showTasks` for the list and `openTaskDetail` for the detail, so neither disturbs the page counter. `onNewIntent` can only run after `onCreate`, so the presenter is never null there. If the screen is destroyed first, `detachView` in `onDestroy` still silences the late callback.

Take a launch with an intent that holds "taskId" = 8009. Today the screen requests page 1, shows the list and does nothing else. With the new code it requests page 1 and also calls `loadTaskDetail(8009)`. When the detail arrives, `openTaskDetail(8009, response)` opens the work ticket screen, and the extra is gone from the intent. After a rotation, `savedInstanceState` is not null and only the list loads. Now take a launch with a plain `new Intent()`, as the existing screen test uses. `hasExtra` is false, no detail is requested, and `showTasks` with one model still moves `page` from 1 to 2 and fills the empty adapter in bulk, as before.

Next, suppose the screen has delivered two pages, so `page` is 3, and a new intent arrives with id 42. `onNewIntent` resets `page` to 1, clears the adapter, requests page 1, and requests the detail for 42. When page 1 arrives the adapter is empty, so `appendTasks` fills it and `page` becomes 2, the same state a pull-to-refresh would leave. An intent carrying 0 or a negative id only reloads the list.

Some comments now need to change. The header comment should say that a launching intent may name a task and that a new intent also reloads from page 1. The comment in `openTaskDetail` says the detail screen receives the tapped task's id, which stops being the whole truth. It should say the id belongs to the requested task, whether it was tapped or named by the intent. The `page` field comment says only `showTasks` advances it, and that stays true, because the reload only resets it.

A test should pin down four things. Launching with the extra calls `loadTaskDetail` once with that id. Launching without it calls `loadTaskDetail` never. A recreated activity does not call it again. A new intent resets paging, so the next delivered page leaves `page` at 2. The existing screen test keeps passing unchanged, since it launches with an empty intent.

@@ -4,10 +4,13 @@
  * the first page. The presenter reports back through the TaskView callbacks. The page counter is
  * shared by the refresh listener, the scroll listener and showTasks: each delivered page advances
  * it, a pull-to-refresh resets it to 1 and empties the adapter, and scrolling near the end
- * requests the current page only while the last response said more pages exist.
+ * requests the current page only while the last response said more pages exist. A launching
+ * intent may carry a task id; that task's detail is then loaded and opened on a fresh start or
+ * when a new intent reaches the running screen, which also reloads the list from page 1.
  */
 package com.elsavex.advoticssalesforce.advowork.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,21 @@
 
 public class TaskActivity extends BaseActivity implements TaskView {
 
+    /**
+     * Intent extra holding the id of a task to open as soon as the screen starts, for example when
+     * the screen is launched from a task notification. Absent or non-positive ids are ignored.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Builds an intent that shows the task list and then opens the detail of the given task.
+     */
+    public static Intent createIntent(Context context, int taskId) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
     private RefreshListBinding2 binding;
     private AbstractToolbarBinding toolbarBinding;
     private TaskPresenter presenter;
@@ -50,16 +68,20 @@
      */
     private boolean hasMorePage = false;
 
+    /**
+     * Paging is reset and the rows are cleared before reloading, so page 1 is requested again and
+     * its items are not added after stale rows. Used by pull-to-refresh and by a new launch intent.
+     */
+    private void reloadTasks() {
+        page = 1;
+        adapter.clearTasks();
+        presenter.loadTasks(page, pageSize);
+    }
+
     private void setupListeners() {
         toolbarBinding.backButton.setOnClickListener(v -> onBackPressed());
 
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            // Paging is reset and the rows are cleared before reloading, so page 1 is requested
-            // again and its items are not added after stale rows.
-            page = 1;
-            adapter.clearTasks();
-            presenter.loadTasks(page, pageSize);
-        });
+        binding.refreshLayout.setOnRefreshListener(this::reloadTasks);
 
         adapter.setOnItemClickListener((view, model) -> {
             presenter.loadTaskDetail(model.getTaskId());
@@ -118,6 +140,37 @@
         SalesApi service = AppConfig.getInstance().createDialogHandler(this);
         presenter = new TaskPresenter(this, service);
         presenter.loadTasks(page, pageSize);
+
+        // A recreated screen already handled its launching task, so it is only opened on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openTaskFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch usually means a new notification arrived, so the list is reloaded from the
+        // first page before the requested task is opened.
+        reloadTasks();
+        openTaskFromIntent(intent);
+    }
+
+    /**
+     * Opens the task named by the intent's task id extra, if there is one. The extra is removed
+     * afterwards so the same intent does not open the task a second time.
+     */
+    private void openTaskFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TASK_ID)) {
+            return;
+        }
+        int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        intent.removeExtra(EXTRA_TASK_ID);
+        if (taskId > 0) {
+            presenter.loadTaskDetail(taskId);
+        }
     }
 
     @Override
@@ -159,8 +212,8 @@
 
     @Override
     public void openTaskDetail(Integer taskId, TaskDetailResponse response) {
-        // The detail screen receives the tapped task's id and the detail model taken from the
-        // response.
+        // The detail screen receives the requested task's id, whether it was tapped in the list or
+        // named by the launching intent, and the detail model taken from the response.
         Intent intent = new Intent(this, WorkTicketDetailActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("taskDetailModel", response.getTaskDetailModel());
